An invoice tree can be closed all at once but only opened one node at a time. Collapsing a node takes everything below it along, while expanding leaves the descendants closed, so showing a whole branch, or one invoice deep inside it, means walking the tree by hand. Nor can a node say whether its row can really be seen: it knows only about its direct parent, which may itself sit in a closed branch. Let callers open a branch to a chosen depth or completely, bring a nested node into view, and ask whether every level above it is open. Single-node expanding and collapsing must stay as they are.

setExpand is deliberately lopsided. It stores the flag and then, only when the flag is false, calls setExpand(false) on each child, so a collapse reaches the bottom of the branch. With true it touches nothing but the node itself. That suits a tap on a row, and the list adapter does exactly that by passing the negated isExpand value, but it leaves no counterpart for opening more than one level.

The second gap is in isParentExpand. It returns parent != null && parent.isExpand(), so it looks exactly one step up. As long as every node is opened from the top down, one step is enough, because closing an ancestor closes everything under it. But setExpand(true) can be called on any node, including one whose own parent is closed, and then the one-step answer and the real situation part ways.

Take a closed root A with a child B, which has a child C, which has a leaf D, all of them closed. Calling A.setExpand(true) today gives A open, with B and C still closed. With the new method, A.expandBranch(2) opens A and B and leaves C closed, while A.expandBranch() opens A, B and C. D is never marked as open in either case, since it has no children.

Now start again from the closed tree and call only B.setExpand(true). C.isParentExpand() gives true because B is open, yet A is closed, so C has no row a user could reach. The new isRowVisible() on C checks B, then A, and gives false. If C.expandAncestors() is called next, B and A are both open and the same question gives true. C keeps its own closed state, because bringing a node into view is a different wish from opening it.

The tempting shortcut is to make setExpand(true) recurse the way false does. I reject that because every tap on a closed row would then unfold the whole branch beneath it, which changes what users of the tree get today. The comment in that method states the asymmetry as intended, so I keep the behaviour and only extend the comment to say where opening a whole branch is done instead.

For the same reason I leave the result of isParentExpand alone. It says false for a root, whereas a visibility question has to say true for one, since a root has nothing above it that could hide it. Merging the two meanings would flip the answer for roots, and code that builds the list of shown rows probably tests for roots separately. A method of its own avoids that, and the Javadoc of isParentExpand now says that it stops at the direct parent.

The depth counts the node itself as the first level: one opens only the node, two its children as well. Zero or a negative number does nothing, which is also what ends the recursion. Nodes below the last requested level keep whatever state they have; I do not close them, because a request to open something should not fold away what is already open. The version without an argument passes Integer.MAX_VALUE, which no real tree gets near. Leaves are skipped through isLeaf, so no childless row ends up flagged as expanded, although calling setExpand(true) directly on a leaf still sets the flag as before.

Both upward walks start at parent and stop at null, so a root needs no special case: expandAncestors does nothing and isRowVisible returns true. They depend on the parent reference and not on pId, so they are only meaningful once the tree has been linked. On an unlinked node isRowVisible therefore says true, and callers have to link first, just as they must before isParentExpand tells them anything. expandBranch likewise relies on childrenNodes and opens nothing while that list is empty.

No new state is stored, so the serialized fields stay as they are; everything is computed from expand and the existing links. The icon is not touched either. The tree helper picks the arrow from the expanded state, so after opening a branch the caller has to refresh icons and visible rows, as it presumably does after a single setExpand. That still has to be checked wherever the new methods are first used.

Tests should use the four-node chain above. They should pin expandBranch with zero, one and two levels and without a limit, confirm that the leaf is never flagged, and confirm that an already open node below the limit stays open. They should also assert the case where isParentExpand is true and isRowVisible is false, that expandAncestors leaves the node itself unchanged, and that a root counts as visible. Finally, a plain setExpand(true) must still leave the children closed, and setExpand(false) must still close a fully opened branch.

@@ -2,7 +2,8 @@
  * Models one node of an expandable, checkable invoice tree. The tree is linked both ways: pId
  * names the parent by id, while parent and childrenNodes hold the actual references. No method
  * here adds children or sets parent, so other code must fill those links in. setExpand walks down
- * the children when collapsing, and isRoot, isLeaf and isParentExpand read those links to decide
+ * the children when collapsing, expandBranch walks down them when opening, and expandAncestors
+ * walks up the parents. isRoot, isLeaf, isParentExpand and isRowVisible read those links to decide
  * how a row is shown.
  */
 package com.ralvano.etc2mobile.data.entity;
@@ -98,12 +99,34 @@
     public void setExpand(boolean expand) {
         this.expand = expand;
         // Only collapsing recurses: collapsing a root with an expanded child and grandchild clears
-        // all three, while expanding leaves the descendants as they were.
+        // all three, while expanding leaves the descendants as they were. A tap on a row relies on
+        // that; expandBranch is the way to open the descendants too.
         if (!expand) {
             for (Node child : childrenNodes) {
                 child.setExpand(false);
             }
         }
+    }
+
+    /**
+     * Opens this node and the nodes below it, down to the given number of levels. One level opens
+     * this node alone, two open its children as well, and zero or less changes nothing. Leaves are
+     * skipped, because they have no rows to open, and nodes below the last level keep the state
+     * they have.
+     */
+    public void expandBranch(int levels) {
+        if (levels <= 0 || isLeaf()) {
+            return;
+        }
+        setExpand(true);
+        for (Node child : childrenNodes) {
+            child.expandBranch(levels - 1);
+        }
+    }
+
+    /** Opens this node and every node below it that has children. */
+    public void expandBranch() {
+        expandBranch(Integer.MAX_VALUE);
     }
 
     public boolean isChecked() {
@@ -130,6 +153,16 @@
         this.parent = parent;
     }
 
+    /**
+     * Opens every node above this one, so that its row can be seen. The node itself stays open or
+     * closed as it was, and for a root nothing changes.
+     */
+    public void expandAncestors() {
+        for (Node node = parent; node != null; node = node.getParent()) {
+            node.setExpand(true);
+        }
+    }
+
     public List<Node> getChildrenNodes() {
         return childrenNodes;
     }
@@ -142,7 +175,23 @@
         return childrenNodes.isEmpty();
     }
 
-    /** True when the parent is expanded (a root has none and counts as not). */
+    /**
+     * True when every node above this one is expanded. A root has none above it and is always
+     * visible.
+     */
+    public boolean isRowVisible() {
+        for (Node node = parent; node != null; node = node.getParent()) {
+            if (!node.isExpand()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the direct parent is expanded (a root has none and counts as not). Nodes further up
+     * are not looked at, so the row may still be hidden; isRowVisible checks them all.
+     */
     public boolean isParentExpand() {
         // Checking parent first keeps a root from throwing on its null parent.
         return parent != null && parent.isExpand();
